The retail category statistics page ends in one figure: the total amount of all listed documents. Someone who wants to know how much each order source brought in, or how much weight went out, has to add up rows by hand or export the list first. Show the total shipping weight beside the total amount, and show amount and weight broken down by order source, largest first, with each source's percentage share. Leave a breakdown out when all its figures are zero, and leave shares out when a source is negative. Mention the breakdown in the page help.

The page calls itself 零售分类统计, category statistics, yet its summary holds no categories. The 数据合计 section creates a SumRecord over dataOut, adds the single field TOriAmount_, runs it and prints one StrongItem named 总金额. That is the whole statistic. Everything else a reader might want to compare has to be worked out from the rows of the grid.

The data for a better summary is already in hand. Each row carries OrderChannel_, which the source column turns into a platform text, and the amount that the summary adds up. The shipping weight is in the rows too, under the field name Wight_, which I keep exactly as spelled because it comes from the service output. So this needs no second service call and no new search condition, only another reading of the rows already returned.

Order source is the right category to start with. Its label comes from OrderChannel, a fixed set of values, so the number of lines in the toolbar stays small and the wording is controlled. Customer or carrier would also be possible groupings, but those are open-ended values and could turn a narrow summary into a second list. I leave them out.

I also consider a search field that lets the user pick the grouping. It would put one more value in the search row, and that row goes to the download service, which is probably indifferent to unknown fields but would have to be checked. A breakdown that is always there avoids the question and spares the user a choice, at the cost of a few more lines in the toolbar.

The breakdown has to agree with the grid, so I group by the platform text and not by the stored code. If two codes share a platform text, the reader sees one name in the column and should find one subtotal under it. To keep both places on one rule, the lookup OrderChannel.get(orderChannel).getPlatform() moves into a small helper, toChannelText, which the column's createText callback uses as well. The column prints the same text as before, since the helper returns the lookup result untouched.

A blank platform text needs a name in the summary, because a figure with no label looks like a fault. In the grouping only, a null or blank text becomes 未注明. The column itself does not get this replacement, so its output is unaffected. Those rows still count, which keeps the parts adding up to the whole.

For the adding I use BigDecimal built with BigDecimal.valueOf. With plain double addition, amounts of 0.1 and 0.2 from one source would give 0.30000000000000004, and how StrongItem formats that is not something I want to lean on. With BigDecimal the subtotal is 0.3, and it is turned into a double only when handed to setValue, the same type the total already passes. SumRecord continues to produce the overall totals.

Take two documents, one of 80 from source A with weight 3 and one of 20 from source B with weight 1. At present the summary shows 总金额 with 100 and nothing more. Afterwards it also shows 总重量 with 4, then a section 来源金额小计 with A（80.0%） at 80 and B（20.0%） at 20, then a section 来源重量小计 with A（75.0%） at 3 and B（25.0%） at 1. The reader can see at once that A leads on both measures, and a little less strongly on weight.

The order of the lines matters for reading. I sort by subtotal from largest to smallest, because the question is usually which source leads. The grouping map is a LinkedHashMap and the list sort is stable, so sources with equal subtotals stay in the order in which they first occur in the result. That makes the output repeatable for the same data.

Percentages only make sense when every part is non-negative. Suppose A sums to 120 and B to -20, perhaps because of returned goods. The total is 100, and the shares would read 120.0% and -20.0%, which confuses more than it tells. So if any source has a negative subtotal, that section shows names and figures without shares. The rule looks at the source's subtotal, not at single rows: a source with 50 and -10 comes to 40 and keeps its share.

An empty result and a result where the field is zero for every source are treated alike: the section is not created. A shop that never fills in the weight would otherwise get a list of zeros, each with a share that cannot be computed. This check also protects the division. Once it has passed and no subtotal is negative, at least one is positive, so the total is above zero. The 总金额 and 总重量 lines are still printed in those cases, with zero as their value, in keeping with how the total amount is handled at present.

Shares are rounded to one decimal, half up, each one on its own. Three equal sources therefore show 33.3% each and add up to 99.9. I accept that, because forcing the last share to fill the gap would print a number that does not match its own figure. The exact subtotals stand beside the shares, so nothing is lost by the rounding.

The export link and its parameters are not touched, and the new sections sit between the totals and the export section. Looping over the DataSet should hand out the rows without moving its current position, and in any case the summary already walks the same rows through SumRecord at this point. The help section gets one more sentence about the breakdown, and the class comment, which says the page totals the amounts, has to mention the weight and the breakdown by source too.

A test should feed known rows and check the toolbar content. The two-document example pins down totals, order and shares. A second case with 0.1 and 0.2 from one source should give 0.3. Further cases worth having are a negative source, which must drop the percentages in that section only, a result with no weight at all, which must drop the weight section but keep the amount section, and an empty result, which must show neither. One more with two codes sharing a platform text, if such a pair exists in OrderChannel, would confirm that they merge into one line.

@@ -3,8 +3,8 @@
  * keyword, a date range defaulting to the current month, and creator, salesperson and
  * order-channel fields that are hidden by default on phones and shown on choice on PC. It passes
  * the whole search row to TAppHistoryBE.download, lists the returned documents with a full-width
- * remark line under each row, totals the amounts, and adds an export link. exportList passes
- * execute's name to ExportExcelQueue.
+ * remark line under each row, totals the amounts and weights, breaks both down by order source,
+ * and adds an export link. exportList passes execute's name to ExportExcelQueue.
  */
 package com.sytenix.ord.report;
 
@@ -28,6 +28,13 @@
 import cn.cerc.ui.other.StrongItem;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -62,6 +69,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("零售分类统计"));
+        section1.addLine(Lang.as("合计栏按单据来源分列金额与重量，并显示各来源的占比"));
 
         // The per-user buffer is passed to the search form. Both returns sit inside the try block,
         // so the buffer is closed on every path.
@@ -120,8 +128,7 @@
             // The stored channel code is replaced by the platform text of the matching
             // OrderChannel.
             col5.createText((record, html) -> {
-                String orderChannel = record.getString("OrderChannel_");
-                html.print(OrderChannel.get(orderChannel).getPlatform());
+                html.print(toChannelText(record.getString("OrderChannel_")));
             });
             var col6 = new DoubleField(grid, Lang.as("单据金额"), "TOriAmount_", 4);
             var col7 = new DoubleField(grid, Lang.as("出货重量"), "Wight_", 4);
@@ -163,8 +170,16 @@
             var sum = new SumRecord(dataOut);
             // TOriAmount_ is totalled over all returned rows. For example, amounts of 80 and 20
             // show a total of 100.
-            sum.addField("TOriAmount_").run();
+            sum.addField("TOriAmount_");
+            // Wight_ is totalled over the same rows.
+            sum.addField("Wight_").run();
             new StrongItem(section2).setName(Lang.as("总金额")).setValue(sum.getDouble("TOriAmount_"));
+            new StrongItem(section2).setName(Lang.as("总重量")).setValue(sum.getDouble("Wight_"));
+
+            // 来源小计
+            // Both totals are split by the platform text that the source column shows.
+            addChannelSubtotal(toolbar, Lang.as("来源金额小计"), dataOut, "TOriAmount_");
+            addChannelSubtotal(toolbar, Lang.as("来源重量小计"), dataOut, "Wight_");
 
             var section = new UISheetExportUrl(toolbar);
             UrlRecord url = section.addUrl();
@@ -178,6 +193,59 @@
         }
     }
 
+    // Shared by the source column and the subtotals, so that both use the same names.
+    private static String toChannelText(String orderChannel) {
+        return OrderChannel.get(orderChannel).getPlatform();
+    }
+
+    // Adds a toolbar section with the subtotal of one number field per order source, largest
+    // first. No section is added when the result is empty or every subtotal is zero.
+    private void addChannelSubtotal(UIToolbar toolbar, String caption, DataSet dataSet, String field) {
+        Map<String, BigDecimal> totals = sumByChannel(dataSet, field);
+        if (totals.values().stream().allMatch(value -> value.signum() == 0)) {
+            return;
+        }
+
+        // Shares are misleading once a source is negative, so they are shown only when none is.
+        // The total is then always above zero, because at least one subtotal is not zero.
+        boolean showShare = totals.values().stream().noneMatch(value -> value.signum() < 0);
+        BigDecimal total = totals.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // The sort is stable: equal subtotals stay in the order in which the sources first occur.
+        List<Map.Entry<String, BigDecimal>> items = new ArrayList<>(totals.entrySet());
+        items.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+
+        var section = new UISheetLine(toolbar);
+        section.setCaption(caption);
+        for (var item : items) {
+            String name = item.getKey();
+            if (showShare) {
+                name += "（" + toPercent(item.getValue(), total) + "）";
+            }
+            new StrongItem(section).setName(name).setValue(item.getValue().doubleValue());
+        }
+    }
+
+    // Sums in BigDecimal, so that 0.1 and 0.2 give 0.3. Rows whose source has no platform text
+    // are collected under one label of their own.
+    private Map<String, BigDecimal> sumByChannel(DataSet dataSet, String field) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            String platform = toChannelText(row.getString("OrderChannel_"));
+            if (platform == null || platform.trim().isEmpty()) {
+                platform = Lang.as("未注明");
+            }
+            totals.merge(platform, BigDecimal.valueOf(row.getDouble(field)), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    // For example, 80 of 100 gives 80.0%.
+    private static String toPercent(BigDecimal value, BigDecimal total) {
+        BigDecimal percent = value.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
     public IPage exportList() throws WorkingException {
         // The execute page is named as the source whose output is exported.
         return new ExportExcelQueue(this).export("TSchHistoryBE", "TSchHistoryBE.exportList");
